Two of the run instance lookup collections are less discoverable than the others. The intervals collection is not advertised by the root resource, although cube roots and debug option levels are. Neither the intervals collection nor the debug option levels collection carries a self link, while the run instances, status and cube roots collections all do. A client that walks links from the root therefore cannot find the intervals list, and cannot re-fetch either list from its own representation. Both collections should be listed in the root and should describe themselves the way the other collections do.

The controller's static block registers three entries with RootController when the class loads: the run instances collection, the cube roots collection and the debug option levels collection. The intervals collection has its own name constant, INTERVALS_COLLECTION_NAME, and its own endpoint at /runInstances/intervals, but it is never registered. A client that starts at the root and follows links has no way to learn that the intervals list exists, short of hard-coding the path.

The second gap is in the collections themselves. getRunInstances, getRunInstanceStatuses and getCubeRootRunInstances each build a GET "self" link from RestUtils.getRestPath, give it a media type and the collection name as title, and add it to the collection's links. getIntervals and getModelForms, which serves the debug option levels, build their ResourceCollection and return it with no links at all. The gap is simply that these two endpoints are built as plain value lists, without the link handling the rest of the controller has.

I see two ways to close the gap. One is a small shared helper that adds a self link to any collection, which I could then call from the two new places. The other is to write the self link inline, the way the three existing endpoints do. A helper used only by the two new places would leave the controller with two styles for the same thing. Moving the existing three onto it is a refactor this task does not call for. So I write the same four or five lines inline, with the same "add self link" comment, which keeps the file consistent and easy to compare.

For the root registration I add one RootController.addLink call next to the cube roots entry. It uses the existing INTERVALS_COLLECTION_NAME, the path "/runInstances/intervals" and the "application/vnd.sas.collection" type that the other root entries use. This changes what the root resource lists, which a caller will notice, but it only adds an entry. The existing entries and their order are untouched, and nothing is removed from any response.

For the self links the only real choice is the media type. The other self links use the item vendor type. The intervals collection is built with plain "application/json" as its media types, so I use "application/json" for its self link to match. The debug levels collection uses RestURIConstants.NAMED_ENTITY_MEDIA_TYPES. That constant is probably an accepts-style string built for the collection rather than a single type, like the ones this file builds with ResourceCollection.accepts, so I do not reuse it as a link type. I use "application/json" there too. The title is the collection's getName(), which is INTERVALS_COLLECTION_NAME or DEBUG_OPTIONS_LEVEL_COLLECTION_NAME, as the other endpoints do.

Concretely, a GET on /runInstances/intervals today returns a collection named "intervals" whose items come from runInstanceService.getIntervals(), with an empty links list. Afterwards the same items and count come back, and the links hold a single GET link with rel "self", href from RestUtils.getRestPath("/runInstances/intervals"), type "application/json" and title "intervals". The root resource lists runInstances, cubeRoots and debugOptionsLevels today. Afterwards it also lists intervals. The debug levels response keeps its items in enum declaration order and gains a self link with title "debugOptionsLevels" whose href comes from RestUtils.getRestPath("/runInstances/debugOptions/levels").

Edge cases are few. An empty intervals list still gets its self link, since the link does not depend on the items; the other collections behave the same way. HEAD requests go through the same methods and so build the same body. The collection media types, names, counts and item contents stay exactly as they are. The only other text that needs care is the @return Javadoc of both methods, which I extend to mention the self link so the docs stay accurate.

A test should pin down three things. The root links include an "intervals" entry with href /runInstances/intervals. The intervals response has exactly one "self" GET link with the collection name as title and the intervals path as href. The debug levels response has the same for its own path. It should also check that the item count and the order of debug levels are unchanged, so that adding links is known not to disturb the data.

@@ -79,6 +79,7 @@
         // any request reaches this controller.
         RootController.addLink(HttpMethod.GET, RUN_INSTANCES_COLLECTION_NAME, "/runInstances", "application/vnd.sas.collection");
         RootController.addLink(HttpMethod.GET, CUBEROOTS_COLLECTION_NAME, "/runInstances/cubeRoots", "application/vnd.sas.collection");
+        RootController.addLink(HttpMethod.GET, INTERVALS_COLLECTION_NAME, "/runInstances/intervals", "application/vnd.sas.collection");
         RootController.addLink(HttpMethod.GET, DEBUG_OPTIONS_LEVEL_COLLECTION_NAME, "/runInstances/debugOptions/levels",
                 "application/vnd.sas.collection");
     }
@@ -375,7 +376,7 @@
     /**
      * Get the intervals collection.
      * 
-     * @return The date range names collection.
+     * @return The date range names collection, with a self link.
      */
     @RequestMapping(value = "/intervals", method = { RequestMethod.GET, RequestMethod.HEAD },
             produces = { "application/json", "application/vnd.sas.collection+json" })
@@ -385,6 +386,15 @@
         // Uses plain application/json as the collection's media types, not a vendor type.
         ResourceCollection<NamedEntityRep> intervalNamesCollection = new ResourceCollection<NamedEntityRep>(intervalCollection, 0, -1,
                 intervalCollection.size(), null, "application/json", INTERVALS_COLLECTION_NAME);
+
+        String intervalsUrl = RestUtils.getRestPath("/runInstances/intervals");
+
+        // add self link
+        Link selfLink = new Link(HttpMethod.GET.name(), "self", intervalsUrl);
+        selfLink.setType("application/json");
+        selfLink.setTitle(intervalNamesCollection.getName());
+        intervalNamesCollection.getLinks().add(selfLink);
+
         return new ResponseEntity<ResourceCollection<NamedEntityRep>>(intervalNamesCollection, HttpStatus.OK);
     }
 
@@ -442,7 +452,7 @@
     /**
      * Get the debug levels collection.
      * 
-     * @return The run debug levels collection.
+     * @return The run debug levels collection, with a self link.
      */
     @RequestMapping(value = "/debugOptions/levels", method = { RequestMethod.GET, RequestMethod.HEAD },
             produces = { "application/json", "application/vnd.sas.collection+json" })
@@ -457,6 +467,15 @@
         }
         ResourceCollection<NamedEntityRep> modelFormsCollection = new ResourceCollection<NamedEntityRep>(namedEntities, 0, -1, namedEntities.size(),
                 null, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, DEBUG_OPTIONS_LEVEL_COLLECTION_NAME);
+
+        String levelsUrl = RestUtils.getRestPath("/runInstances/debugOptions/levels");
+
+        // add self link
+        Link selfLink = new Link(HttpMethod.GET.name(), "self", levelsUrl);
+        selfLink.setType("application/json");
+        selfLink.setTitle(modelFormsCollection.getName());
+        modelFormsCollection.getLinks().add(selfLink);
+
         return new ResponseEntity<ResourceCollection<NamedEntityRep>>(modelFormsCollection, HttpStatus.OK);
     }
 
